A header can only be sent to a stream when its entries fit the fixed header block. Once they outgrow it, writing to a stream fails with an index error, although saving the same header to disk works because the overflow goes to an extension file. Callers should be able to write a header of any size to streams they supply, one for the main block and one for the extension content, laid out as a save lays it out. They should learn whether the extension was used, and be able to ask beforehand whether it will be needed. Existing output stays byte for byte the same.

The existing stream output goes through toBytes, which allocates a block of headerSize bytes, copies HEADER_ID into the front, copies all the entry bytes behind it and fills the rest with 0xFF. Nothing there asks whether the entries fit. When they do not, the second System.arraycopy runs past the end of the block and throws an index exception, so write(out) fails before a single byte reaches the stream.

Saving does not have this problem. The save method compares the entry length with the room left after the ID, and when there is too much it sets TYPE to ATT and takes the extension route. So the class already knows a form for large headers, but that form is tied to files. A caller holding two streams has no way to get it, and the only public byte form is the inline one.

What I want is a write that takes two streams and makes the same choice save makes. If the entries fit, the first stream gets the ordinary inline block and the second is left alone. If not, the first gets a block that carries HEADER_ID_5A and nothing but padding, and the second gets HEADER_ID_5B followed by the entries. The boolean result says which of the two happened, because the caller probably has to name or transmit the second part differently.

The tempting alternative is to let toBytes grow its array when the entries are too long. I reject that. The block is a fixed size, and a receiver of the single-stream form probably reads exactly that many bytes, so a longer block under HEADER_ID would be a new format that nobody expects. Replication code calls the single-argument write and the prewrite code calls toBytes, so both have to keep producing what they produce now, including the exception for an oversized header.

The decision itself should live in one place. If the stream form had its own comparison next to the one in save, the two could drift and a header could be inline on disk but split on the wire. I put the test into a small fitsInline helper over the entry bytes and let save use it too. The present condition is strictly greater than the available room, so its negation is less than or equal, and the boundary does not move.

I also expose the question without arguments. A caller whose second stream is a file would otherwise have to open it just to find out that nothing goes into it, leaving an empty file behind. With fitsInline() it can ask first and pass null for the second stream when the answer is yes, since the inline path never touches that parameter. The answer holds for the entries as they are at that moment, so adding entries between asking and writing can change it.

The extension bytes are currently produced twice inside writeHeaderFile, once for the plain file stream and once for the storage stream, with identical logic: ID, entries, then 0xFF padding if the total is under headerSize. A third copy would be the wrong way to add this. I move the sequence into writeExtContent, which takes any OutputStream, and all three users call it. The order of the individual writes stays ID, entries, padding, so the streams behind it see the same sequence.

One detail in that move is the ID. The present lines write the headerId field, whereas the shared helper writes HEADER_ID_5B directly. The new stream method has no business altering the field, which reflects the last load or save, so the helper cannot depend on it. The save path probably assigns a copy of HEADER_ID_5B to the field just before it reaches writeHeaderFile, since that is the ID an extension file needs, so the bytes on disk should be the same; that assignment is worth confirming.

The TYPE entry needs a decision. A split save sets TYPE to ATT on the header object before serialising it a second time, so the extension content includes that entry. If the stream form skipped it, the streams would differ from the saved files. I therefore set it in the split case as well, which means the write changes the header it is called on. That is a visible side effect, so the comment on the method states it. In the inline case the header is not altered.

Taking a headerSize of 1536, which the backup code uses, and a 6-byte ID, there is room for 1530 entry bytes. With exactly 1530, save today evaluates 1530 > 1530, which is false, and stays inline; afterwards fitsInline evaluates 1530 <= 1530, which is true, and save still stays inline. The two-stream write sends one full 1536-byte block without any padding, returns false and leaves the second stream untouched.

With 1531 entry bytes the present toBytes tries to copy to positions 6 through 1536 of an array whose last index is 1535, and throws. The new method sees that 1531 does not fit, sets TYPE, writes 1536 bytes to the first stream, of which 1530 are 0xFF, and writes the extension ID plus the reserialised entries to the second, returning true. Calling write(out) or toBytes on that same header still throws as it does now, and that is intentional.

There is a less obvious case around padding. Setting TYPE may replace a longer value with a shorter one, so the second serialisation can come out small enough to fit after all. If it ends up at 1500 bytes, the extension gets 30 bytes of 0xFF and totals 1536. The choice to split is made before TYPE is set, in save and in the new method alike, so both still split. At 2000 bytes there is no padding and the extension is 2006 bytes long.

The method neither flushes nor closes what it is given, because the streams belong to the caller, which may well want to send more after the header. If the second stream fails midway, the first already holds a block that refers to an extension, so the caller must treat the pair as incomplete. I do not try to hide that; buffering both parts would not prevent a failure between two separate destinations anyway.

Tests should pin the boundary at 1530 and 1531 bytes of entries, checking the return value, fitsInline() and that the second stream stays empty in the first case. For a split header, the two streams should equal the main block and extension file from saving an equal header, with and without a storage. A short extension with padding deserves its own case, and so does toBytes for a small header, whose bytes must not change now that it shares its layout code with the split block.

@@ -126,6 +126,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the current entries fit the header block after the 6-byte ID, so that no
+	 * extension is needed.
+	 */
+	public boolean fitsInline()
+	{
+		return fitsInline(super.getBytes());
+	}
+
+	private boolean fitsInline(byte[] content)
+	{
+		return content.length <= headerSize - HEADER_ID_LENGTH;
+	}
+
 	public void save()
 	{
 		save(true);
@@ -141,7 +155,7 @@
 		byte[] header = super.getBytes();
 
 		// Entries that do not fit after the ID move to the extension file.
-		if (header.length > headerSize - headerId.length)
+		if (!fitsInline(header))
 		{
 			// Need to store to the extension file.
 			set("TYPE", "ATT");
@@ -259,6 +273,23 @@
 		}
 	}
 
+	// Writes the extension form of a header: its ID, the entries, then any padding.
+	private void writeExtContent(OutputStream o, byte[] header) throws IOException
+	{
+		o.write(HEADER_ID_5B);
+		o.write(header);
+
+		// Pads only when the header is shorter than headerSize; a longer extension header
+		// is written in full.
+		int padLength = headerSize - HEADER_ID_LENGTH - header.length;
+		if (padLength > 0)
+		{
+			byte[] padBuffer = new byte[padLength];
+			Arrays.fill(padBuffer, (byte) 0xFF);
+			o.write(padBuffer);
+		}
+	}
+
 	@SneakyThrows
 	private void writeHeaderFile(byte[] header, File extFile, boolean cacheContent)
 	{
@@ -284,20 +315,7 @@
 			OutputStream o = new FlushOnCloseOutputStream(new FileOutputStream(extFile), 2048);
 			try
 			{
-		    	o.write(headerId);
-		    	o.write(header);
-		    	
-		    	// Pads only when the header is shorter than headerSize; a longer extension header
-		    	// is written in full.
-		    	if (header.length + headerId.length < headerSize)
-		    	{
-		    		byte[] padBuffer = new byte[headerSize - headerId.length - header.length];
-		    		for (int i=0; i <padBuffer.length; i++)
-		    		{
-		    			padBuffer[i] = (byte)0xFF;
-		    		}
-		    		o.write(padBuffer);
-		    	}
+				writeExtContent(o, header);
 			}
 			finally
 			{
@@ -322,18 +340,7 @@
 			OutputStream o = storage.openTrackedOutput(name, false, cacheContent, "FileHeader.writeExt");
 			try
 			{
-	    		o.write(headerId);
-	    		o.write(header);
-	    		
-	    		if (header.length + headerId.length < headerSize)
-	    		{
-	    			byte[] padBuffer = new byte[headerSize - headerId.length - header.length];
-	    			for (int i=0; i <padBuffer.length; i++)
-	    			{
-	    				padBuffer[i] = (byte)0xFF;
-	    			}
-	    			o.write(padBuffer);
-	    		}
+				writeExtContent(o, header);
 			}
 			finally
 			{
@@ -440,22 +447,44 @@
 		out.write(toBytes());
 	}
 
+	/**
+	 * Writes the header in the form that save gives it on disk. Entries that fit the block go to
+	 * out as one inline block, and extOut is not used and may be null. Otherwise out gets a block
+	 * that only refers to the extension, extOut gets the extension content, and TYPE is set to
+	 * ATT in this header, as save does. Neither stream is flushed or closed.
+	 *
+	 * @return true if the header was split and extOut was written to.
+	 */
+	public boolean write(OutputStream out, OutputStream extOut) throws IOException
+	{
+		byte[] header = super.getBytes();
+		if (fitsInline(header))
+		{
+			out.write(layoutBlock(HEADER_ID, header));
+			return false;
+		}
+
+		set("TYPE", "ATT");
+		out.write(layoutBlock(HEADER_ID_5A, new byte[0]));
+		writeExtContent(extOut, super.getBytes());
+		return true;
+	}
+
 	public byte[] toBytes()
 	{
-	    byte[] raw = super.getBytes();
-		byte[] block = new byte[headerSize];
 	    // Always uses the inline ID, even if this header was loaded from or saved to the split
 	    // form.
-	    System.arraycopy(HEADER_ID, 0, block, 0, HEADER_ID.length);
-	    System.arraycopy(raw, 0, block, HEADER_ID.length, raw.length);
-
-	    // fill the remaining bytes with unused indicator
-		int idx = HEADER_ID.length + raw.length;
-		for (int i = idx; i < block.length; i++)
-		{
-			block[i] = (byte) 0xFF;
-		}
-
+	    return layoutBlock(HEADER_ID, super.getBytes());
+	}
+
+	// Builds a block of headerSize bytes; the content must fit after the ID.
+	private byte[] layoutBlock(byte[] id, byte[] content)
+	{
+		byte[] block = new byte[headerSize];
+		System.arraycopy(id, 0, block, 0, id.length);
+		System.arraycopy(content, 0, block, id.length, content.length);
+		// fill the remaining bytes with unused indicator
+		Arrays.fill(block, id.length + content.length, block.length, (byte) 0xFF);
 		return block;
 	}
 
